Some checks in the video background test can be satisfied by what an earlier step left behind. After a tap on pause, the test looks for the play button on whatever notification is posted, even if that is still the old one. The on-demand play's analytics check accepts any session that has a stream URL, including the live play's. The live notification is also only ever paused, although the test promises that both players resume. Each step should wait for its own result, and resuming should be checked for both players, so that failures point at real faults.

The notification test pauses the on-demand player, waits until getPlayWhenReady turns false, then fetches the notification under 151 again and taps play. The comment there says the second fetch is meant to find the notification posted now and not the one read before pausing. The intention is right, but nothing enforces it. The notification helper waits only until some notification is posted under the id, and after the first tap one has been posted there all along.

So the wait that is supposed to cover the change is over before it starts. The player's state and the notification are two separate results of the same tap, and the first says nothing certain about the second. The notification is probably refreshed through a message of its own, a little after the player state flips. The 300 ms that tap settles will usually cover that gap, but it is a fixed allowance and not a condition.

Take the case where the notification under 151 still carries only the pause button when the test comes back for play. Under the present lines the fetch returns that old notification at once, tap walks its actions, finds none whose saved intent has the action com.google.android.exoplayer.play, and throws the AssertionError reading "no com.google.android.exoplayer.play button". That reads like a player fault, yet the button may appear a moment later. With the new lines the same starting point means one more round of polling, and the tap goes to the play button as soon as a notification offering it is up.

The real condition is therefore not that a notification exists but that the posted notification offers the wanted action. I put that condition in one helper, button, which takes the id and the action, looks the notification up afresh on every round and returns the matching action. tap then takes the id too, sends that action's intent and settles 300 ms as before. Taking the id and not a Notification matters: a caller can no longer hand tap an object that was read too early.

I considered simply raising the 300 ms settle. That makes every tap slower and still only guesses at the delay. I also considered making the plain notification helper wait for buttons, but the title and text checks need only the notification, whatever its buttons are. So that helper keeps its behaviour, and its comment now says that any notification under the id will do, and that button is the one that waits for a change.

There is a small edge in the button search. The present loop goes straight over n.actions, which is null for a notification without any actions, and that would surface as a NullPointerException. Inside a poll it is natural to treat no notification, or one without actions, as not ready yet. If the button never arrives, the check still fails after 5000 ms, and the message keeps its wording with the notification id appended, which helps now that two ids are in play.

The live half of the same test has a plain gap. It taps pause on the live notification, waits for liveExo to stop wanting to play, and ends. The test's name says that the button pauses and resumes both players, so a live notification whose play button does nothing would pass today. I add the missing half: tap play under 152 and wait for getPlayWhenReady to become true on the same player.

For both players I also want the notification to go back to offering pause once playback resumes. Asking button for the pause action after the resume does exactly that, without tapping anything. It pins the notification following the player in both directions, which the player state alone does not show. It assumes that the live notification stays posted while paused, as the on-demand one must already do for its play tap to work; that is probably so, and running the test will confirm it.

The second stale read is in the analytics test. convivaMetadata returns as soon as the singleton holds a session whose metadata contains Conviva.streamUrl. For the first play in the test that is a fair sign of readiness. The helper is then used again for the on-demand video, and there the live play's session may well meet the same condition, provided the singleton still holds it. Whether the singleton drops a session on close still has to be checked, but the test should not depend on it.

Suppose the live session is still the one held when the helper is called after 200001 starts. Today the poll is true on its first round and the live metadata comes back. The first comparison, between the stream URL and the on-demand player's mLastVideoUrl, then fails, and the isLive value would be true where false is expected. The heartbeat wait before it does not help, because that is a different reporter, and the session is set up on the SDK's own thread.

With the new lines the caller states which play it is waiting for. The helper also compares the metadata's c3.cm.id with that id, so the live channel's asset id does not equal "200001" and the poll goes on until the on-demand session appears. The live call passes channel.getIdAsset(), the id the heartbeat check just before it already looks for. The stream URL key stays part of the condition, because an id alone does not show that the metadata has been filled.

Waiting on the id rather than on a changed session object seems the better choice. Comparing objects would need the test to remember the earlier session and would rest on how the singleton reuses them. Clearing the field by reflection between plays would interfere with the very state being tested. The id is something the play itself must report, and it works equally for the first and the second call.

A stricter wait must not turn a real mistake into a blank failure. If a session reports the wrong id, the poll now ends in a timeout instead of in a later comparison, so I keep the last id seen and put it in the message together with the expected one. Every comparison after the call stays as it is. The helper also reads the session once per round, so the null check and the metadata read concern the same object, and exceptions still count as not ready.

What the test should pin down afterwards is that each tap acts on a notification actually offering the button, that both players pause and resume from their notifications, and that the analytics values belong to the play just started. Only the private helpers' parameters change, so the calls to adapt are the ones in these two tests. The polling limit of 5000 ms remains, so a button or session that never arrives still fails.

@@ -137,12 +137,14 @@
         // programme "Noticias" and video "Edición 1" give "Noticias - Edición 1".
         assertEquals(video.getProgramInfo().getTitle() + " - " + video.getTitle(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         ExoPlayer exo = VideoHost.field(vod, VodPlayer.class, "mPlayer");
-        tap(n, "com.google.android.exoplayer.pause");
+        tap(151, "com.google.android.exoplayer.pause");
         assertTrue(TestHost.settleUntil(() -> !exo.getPlayWhenReady(), 5000));
-        // Fetched again so the play button is looked up on the notification posted now, not on the
-        // one read before pausing.
-        tap(notification(151), "com.google.android.exoplayer.play");
+        // The notification posted before pausing may still be up here; tap() waits for the one
+        // that offers play.
+        tap(151, "com.google.android.exoplayer.play");
         assertTrue(TestHost.settleUntil(exo::getPlayWhenReady, 5000));
+        // Once the video plays again, its notification goes back to offering pause.
+        button(151, "com.google.android.exoplayer.pause");
 
         List<Item> channels = VideoHost.offMain(() -> Calls.getApi("http://api.radio.example/api/canales.json").getPage().getItems());
         LivePlayer_ live = live(main, channels.get(0), channels).get();
@@ -150,9 +152,14 @@
         n = notification(152);
         assertEquals(channels.get(0).getTitulo(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(live.getString(R.string.now_in_live), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        tap(n, "com.google.android.exoplayer.pause");
+        tap(152, "com.google.android.exoplayer.pause");
         ExoPlayer liveExo = VideoHost.field(live, LivePlayer.class, "mPlayer");
         assertTrue(TestHost.settleUntil(() -> !liveExo.getPlayWhenReady(), 5000));
+        // The live player resumes from its notification just as the on-demand one does, and the
+        // notification offers pause again afterwards.
+        tap(152, "com.google.android.exoplayer.play");
+        assertTrue(TestHost.settleUntil(liveExo::getPlayWhenReady, 5000));
+        button(152, "com.google.android.exoplayer.pause");
     }
 
     /**
@@ -258,7 +265,7 @@
         // fragments below.
         String start = heartbeat("sessionStart ");
         assertTrue(start, start.contains("streamType=live") && start.contains("id=" + channel.getIdAsset()) && start.contains("mediaType=Video") && start.contains("appName=PlayRadio"));
-        Map<String, Object> info = convivaMetadata();
+        Map<String, Object> info = convivaMetadata(channel.getIdAsset());
         assertEquals(VideoHost.field(live.get(), LivePlayer.class, "mLastVideoUrl"), info.get("Conviva.streamUrl"));
         assertEquals(true, info.get("Conviva.isLive"));
         assertEquals("Live", info.get("c3.cm.contentType"));
@@ -280,7 +287,9 @@
         VodPlayer_ vod = VideoHost.play(main, "200001");
         start = heartbeat("sessionStart ");
         assertTrue(start, start.contains("streamType=vod") && start.contains("id=200001") && start.contains("length=1800.0") && start.contains("mediaType=Video"));
-        info = convivaMetadata();
+        // Asked for by id, because the live play's session may still be the one held at this
+        // point and it has a stream URL too.
+        info = convivaMetadata("200001");
         assertEquals(VideoHost.field(vod, VodPlayer.class, "mLastVideoUrl"), info.get("Conviva.streamUrl"));
         assertEquals(false, info.get("Conviva.isLive"));
         assertEquals("VOD", info.get("c3.cm.contentType"));
@@ -311,19 +320,32 @@
         return found[0];
     }
 
-    /** The metadata of the video analytics session, once the SDK has it (it sets the session up on its own thread). */
-    private static Map<String, Object> convivaMetadata() {
+    /**
+     * The metadata of the video analytics session reporting the play of that id, once the SDK has
+     * it (it sets the session up on its own thread). A session left by an earlier play is not
+     * accepted.
+     */
+    private static Map<String, Object> convivaMetadata(String id) {
+        // Keeps the last id seen, so that a failure shows which play the session was reporting.
+        Object[] reported = new Object[1];
         // Exceptions count as not yet ready, since reading the session by reflection may fail
         // while the SDK is still setting it up on its own thread.
-        assertTrue(TestHost.settleUntil(() -> {
+        boolean ready = TestHost.settleUntil(() -> {
             try {
+                ConvivaVideoAnalytics session = conviva();
+                Map<String, Object> info = session == null ? null : session.getMetadataInfo();
+                if (info == null) {
+                    return false;
+                }
+                reported[0] = info.get("c3.cm.id");
                 // The stream URL key is the sign that the metadata has been filled, not just
-                // created.
-                return conviva() != null && conviva().getMetadataInfo() != null && conviva().getMetadataInfo().containsKey("Conviva.streamUrl");
+                // created; the id is the sign that it belongs to this play.
+                return info.containsKey("Conviva.streamUrl") && id.equals(reported[0]);
             } catch (Exception e) {
                 return false;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("no analytics session for " + id + ", last id reported: " + reported[0], ready);
         try {
             return conviva().getMetadataInfo();
         } catch (Exception e) {
@@ -342,7 +364,10 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The notification the player posted under the id, waiting for it. */
+    /**
+     * The notification the player posted under the id, waiting for it. Any notification there will
+     * do, even one posted before the last tap; button() waits for one that offers an action.
+     */
     private static Notification notification(int id) {
         Notification[] n = new Notification[1];
         // Polls the notification manager for up to 5 s until a notification is posted under the
@@ -351,19 +376,34 @@
         return n[0];
     }
 
-    /** The user taps the notification's button that sends the action. */
-    private static void tap(Notification n, String action) throws Exception {
-        // Matches each button by the action of the intent its PendingIntent wraps, then sends that
-        // PendingIntent and settles 300 ms for the player to react.
-        for (Notification.Action a : n.actions) {
-            if (action.equals(Shadows.shadowOf(a.actionIntent).getSavedIntent().getAction())) {
-                a.actionIntent.send();
-                TestHost.settle(300);
-                return;
+    /** The button sending the action on the notification under the id, waiting until one is offered. */
+    private static Notification.Action button(int id, String action) {
+        Notification.Action[] found = new Notification.Action[1];
+        // Looks the notification up again on every round, because the player replaces it some time
+        // after its own state has changed.
+        boolean offered = TestHost.settleUntil(() -> {
+            Notification n = Shadows.shadowOf(notificationManager()).getNotification(id);
+            if (n == null || n.actions == null) {
+                return false;
             }
-        }
-        // Reached only when no button carries the action.
-        throw new AssertionError("no " + action + " button");
+            // Matches each button by the action of the intent its PendingIntent wraps.
+            for (Notification.Action a : n.actions) {
+                if (action.equals(Shadows.shadowOf(a.actionIntent).getSavedIntent().getAction())) {
+                    found[0] = a;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        assertTrue("no " + action + " button on notification " + id, offered);
+        return found[0];
+    }
+
+    /** The user taps the button that sends the action on the notification under the id. */
+    private static void tap(int id, String action) throws Exception {
+        button(id, action).actionIntent.send();
+        // Gives the player 300 ms to react.
+        TestHost.settle(300);
     }
 
     /** The user taps the PiP button; the system reports the mode and the user taps the window's action twice, then leaves PiP. */
